The add screen opened from the menu first fetches the place level, kind and event-type lists when they are not cached yet. The detail and edit screens do not. When they are reached with an empty cache, for example after the app process has been recreated, the edit screen shows empty level, kind and event-type selectors and cannot preselect the record's values. The detail screen cannot turn the event-type code into text. Both screens should make sure the lists are loaded before they show a record, just as the add screen does. The add, detail and edit views should also fill their selectors and resolve event types in one consistent way.

Today the lookup lists are loaded on demand in only one place. `loadZdcsAddView` checks `DataMgr.getInstance().getBlackLevels().isEmpty()`. When the cache is empty it sends a list request with flag "1", page 1 and pageSize 1, stores levels, types and event types in DataMgr, and only then calls `initZdcsAddView`. The comment above it says this exists because opening the add page from the menu comes before any list response.

`loadZdcs` has no such step. It shows the "正在获取数据" dialog, fetches the record with flag "2", and hands the result to `initZdcsUpdateView` or `initZdcs`. Both of those read DataMgr directly. `initZdcsUpdateView` builds the level, kind and event-type maps from the cached lists and then calls `setValueByKey` and `setValue` on them. `initZdcs` loops over the cached event types to find the remark for the record's code.

The detail and update screens are probably reached from the list screen, which probably fills the cache. That does not hold when DataMgr is a fresh singleton, for instance after the process is restored onto the detail or edit activity, or when the screen is entered some other way.

Take an example. The cache is empty and the record has event type code "2" and level label "重点". On the edit screen, the level map is empty, so `setValueByKey("重点")` finds nothing. The event-type selector has no options, so `setValue("2")` has nothing to show. A save from that screen then probably sends empty or stale values for those selectors. On the detail screen the loop over `getEventTypes()` runs zero times, so the event-type label keeps its layout text instead of the remark for "2". With the change, the same record on an empty cache first triggers the flag "1" request, the three lists are stored, and only then is the record fetched. The edit selectors hold all options with "重点" selected by key and "2" selected by value, and the detail label shows the remark for "2".

The fix I want is to lift the "make sure the lookups are there, then continue" logic out of `loadZdcsAddView` into a private helper that takes a `Runnable`. If the level list is non-empty, the helper runs the continuation at once, on the calling thread, exactly as `loadZdcsAddView` calls `initZdcsAddView` today. If the list is empty, it sends the same flag "1" request with the same parameters. In `onSuccess` it stores the same three lists and then runs the continuation. `loadZdcsAddView` becomes a thin call with `initZdcsAddView` as the continuation, so its behaviour does not change.

`loadZdcs` uses the same helper with a continuation that performs today's record fetch, which moves into a private method with the original body unchanged. `loadZdcs` keeps its public signature. Only its parameters become final so the anonymous `Runnable` can capture them, and that makes no difference to callers passing `black.getId()` and a boolean.

I considered other ways. One is to fire the lookup request and the record request in parallel. That would race: `initZdcsUpdateView` could run before the lists arrive, which is exactly the bug. Another is to take the lookups from the detail response. `ZdcsDetailResp` only appears here through `getStatus()`, `getDesc()` and `getResult()`, and it probably carries no lookup lists, so I would be guessing at a server format I must not change. A third is to have the activities call `loadZdcsAddView` first, but that method also builds the add view, and I should not change the callers anyway. Chaining through a continuation is the smallest step that keeps everything on existing requests.

The other half of the work is the duplication that makes this fragile. The code that turns `getBlackLevels()`, `getBlackTypes()` and `getEventTypes()` into `Map<String, String>` for a `SelectOne` is written out twice, once in `initZdcsAddView` and once in `initZdcsUpdateView`. The event-type lookup by code sits inline in `initZdcs`. I want three small fill helpers, one per selector, and one finder that returns the cached event type for a code.

The fill helpers keep the existing key and value choice. Level name maps to level value, type name to type value, and event-type remark to event-type code. The note that this mirrors how the detail view turns a code back into text moves with the event-type helper. I keep `HashMap`, so option order stays as it is now. `initZdcsUpdateView` still selects level and kind by key and event type by value, and its comment explaining why stays next to those calls.

The finder has to keep the present semantics exactly. The current loop does not break, so with duplicate codes the last match wins. When nothing matches, the label is left alone. When a match exists, the label receives `getCOLUMN_VALUE_REMARK()` even if that remark is null. So the finder walks the whole list, remembers the last entity whose `getCOLUMN_VALUE()` equals the code, and returns it or null. `initZdcs` calls `setValue` on the match's remark only when the match is non-null. Comparing with `entity.getCOLUMN_VALUE().equals(code)` keeps the same receiver as today.

There are a few edge cases. When the cache is already filled, everything runs synchronously and in the same order as now, including the progress dialog appearing before the record request. When the cache is empty, the record's progress dialog now appears only after the lookup request returns, because the record fetch, dialog included, is the continuation. That matches the add path, which shows no dialog for the lookup request either.

If the lookup request fails, `DefaultHttpTaskCallBack` probably reports the failure itself. The continuation never runs, so the record is not fetched. I accept this: a view filled without its lookups is the state being fixed, and the same network failure would probably also fail the record request. I do not add a null check on the parsed `ZdcsResp`, because the add path has none today and changing that would be a separate decision.

The readiness test stays "level list non-empty", as before. Requiring all three lists would re-request on every screen open if a server legitimately returns no event types.

Nothing in the request parameters, flags or response handling of delete, add, update or the record fetch changes. `ZdcsAddActivity` keeps calling `initZdcsAddView` directly against a cache it can presumably rely on. `InportantCrodAddActivity` keeps using `loadZdcsAddView`. The header comment needs two corrections. It should say that the add, edit and detail views fetch the lists first when the cache is empty. Its claim that every network call shows a progress dialog was already false for the lookup request, so it should name the save, delete and record calls instead.

A test should pin down several cases. Calling `loadZdcs` with an empty DataMgr issues the flag "1" request before the flag "2" request. With a filled cache, only the flag "2" request is sent. After an edit load on an empty cache, the level selector holds the cached options with the record's label selected. The detail event-type label shows the remark of the last cached entry with a matching code and stays untouched when no code matches. `loadZdcsAddView` still builds the same three selectors in both cache states.

@@ -2,10 +2,11 @@
  * Screen logic for adding, viewing, editing and deleting Black records through one service
  * endpoint family, with the flag parameter choosing the action: "1" for a list page, "2" for one
  * record, "3" for save and "4" for delete. The level, type and event-type lookup lists come from a
- * list response and are cached in DataMgr, where the add, edit and detail views read them. Each
- * network call shows a progress dialog, parses the JSON with Gson and treats status "0" as
- * success. The view methods look up widgets by id, so they must run after the matching layout is
- * on screen.
+ * list response and are cached in DataMgr, where the add, edit and detail views read them; the
+ * add, edit and detail loads fetch the lists first when the cache is still empty. Each save,
+ * delete and record call shows a progress dialog, parses the JSON with Gson and treats status "0"
+ * as success. The view methods look up widgets by id, so they must run after the matching layout
+ * is on screen.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -92,24 +93,37 @@
 		OutputLable orgType = (OutputLable) findViewById(R.id.orgType);
 		orgType.setValue(black.getOrgName());
 
-		// The record holds the event-type code, not its text, so each cached event type is
-		// compared by code and the matching remark is shown. The loop does not stop at the first
-		// match, so with duplicate codes the last one wins. With no match, the label keeps
-		// whatever text it already had.
-		for (EventType entity : DataMgr.getInstance().getEventTypes()) {
-			if (entity.getCOLUMN_VALUE().equals(black.getEventType())) {
-				eventType.setValue(entity.getCOLUMN_VALUE_REMARK());
+		// The record holds the event-type code, not its text, so the remark of the cached event
+		// type with that code is shown. With duplicate codes the last one wins. With no match,
+		// the label keeps whatever text it already had.
+		EventType matched = findEventType(black.getEventType());
+		if (matched != null) {
+			eventType.setValue(matched.getCOLUMN_VALUE_REMARK());
+		}
+
+	}
+
+	/**
+	 * 从菜单打开新增页面时列表尚未取得场所级别、分类、事件类型，先取列表首页
+	 */
+	public void loadZdcsAddView() {
+		// The cache may already be filled by the list screen; only an empty cache costs a request.
+		ensureLookups(new Runnable() {
+			@Override
+			public void run() {
+				initZdcsAddView();
 			}
-		}
-
-	}
-
-	/**
-	 * 从菜单打开新增页面时列表尚未取得场所级别、分类、事件类型，先取列表首页
-	 */
-	public void loadZdcsAddView() {
+		});
+	}
+
+	/**
+	 * 确保场所级别、分类、事件类型已缓存，再执行 onReady
+	 */
+	private void ensureLookups(final Runnable onReady) {
+		// An empty level list is taken to mean the lookups were never fetched. With a filled
+		// cache onReady runs at once, on the calling thread.
 		if (!DataMgr.getInstance().getBlackLevels().isEmpty()) {
-			initZdcsAddView();
+			onReady.run();
 			return;
 		}
 		// Asks for page 1 with pageSize 1 and open begin and end dates; the one row is ignored,
@@ -128,9 +142,9 @@
 				DataMgr.getInstance().setBlackLevels(resp.getLevels());
 				DataMgr.getInstance().setBlackTypes(resp.getTypes());
 				DataMgr.getInstance().setEventTypes(resp.getEventTypeDC());
-				// Runs only after the cache is filled, so the selectors below never read an empty
-				// DataMgr on this path.
-				initZdcsAddView();
+				// Runs only after the cache is filled, so the views never read an empty DataMgr
+				// on this path.
+				onReady.run();
 			}
 		}).execute();
 	}
@@ -139,29 +153,11 @@
 	 * 新增页面初始化
 	 */
 	public void initZdcsAddView() {
-
-		SelectOne blackLevelLabel = (SelectOne) findViewById(R.id.blackLevelLabel);
-		Map<String, String> temp = new HashMap<String, String>();
-		for (BlackLevel entity : DataMgr.getInstance().getBlackLevels()) {
-			temp.put(entity.getLevel_name(), entity.getLevel_value());
-		}
-		blackLevelLabel.setKeyValues(temp);
-
-		SelectOne blackKindLabel = (SelectOne) findViewById(R.id.blackKindLabel);
-		temp = new HashMap<String, String>();
-		for (BlackType entity : DataMgr.getInstance().getBlackTypes()) {
-			temp.put(entity.getType_name(), entity.getType_value());
-		}
-		blackKindLabel.setKeyValues(temp);
-
-		SelectOne eventType = (SelectOne) findViewById(R.id.eventType);
-		temp = new HashMap<String, String>();
-		for (EventType entity : DataMgr.getInstance().getEventTypes()) {
-			// Event types are keyed by their remark text and map to their code, matching how
-			// initZdcs turns a code back into text.
-			temp.put(entity.getCOLUMN_VALUE_REMARK(), entity.getCOLUMN_VALUE());
-		}
-		eventType.setKeyValues(temp);
+		// Reads the cached lookups directly; callers that cannot be sure the cache is filled go
+		// through loadZdcsAddView instead.
+		fillLevelSelect((SelectOne) findViewById(R.id.blackLevelLabel));
+		fillKindSelect((SelectOne) findViewById(R.id.blackKindLabel));
+		fillEventTypeSelect((SelectOne) findViewById(R.id.eventType));
 	}
 
 	/**
@@ -174,29 +170,17 @@
 		InputField balckName = (InputField) findViewById(R.id.balckName);
 		DatePicker deadlineStr = (DatePicker) findViewById(R.id.deadlineStr);
 		SelectOne blackLevelLabel = (SelectOne) findViewById(R.id.blackLevelLabel);
-		Map<String, String> temp = new HashMap<String, String>();
-		for (BlackLevel entity : DataMgr.getInstance().getBlackLevels()) {
-			temp.put(entity.getLevel_name(), entity.getLevel_value());
-		}
-		blackLevelLabel.setKeyValues(temp);
+		fillLevelSelect(blackLevelLabel);
 		// Level and kind are stored on the record as display text, so they are selected by key;
 		// the event type is stored as a code, so it is selected by value below.
 		blackLevelLabel.setValueByKey(black.getBlackLevelLabel());
 
 		SelectOne blackKindLabel = (SelectOne) findViewById(R.id.blackKindLabel);
-		temp = new HashMap<String, String>();
-		for (BlackType entity : DataMgr.getInstance().getBlackTypes()) {
-			temp.put(entity.getType_name(), entity.getType_value());
-		}
-		blackKindLabel.setKeyValues(temp);
+		fillKindSelect(blackKindLabel);
 		blackKindLabel.setValueByKey(black.getBlackKindLabel());
 
 		SelectOne eventType = (SelectOne) findViewById(R.id.eventType);
-		temp = new HashMap<String, String>();
-		for (EventType entity : DataMgr.getInstance().getEventTypes()) {
-			temp.put(entity.getCOLUMN_VALUE_REMARK(), entity.getCOLUMN_VALUE());
-		}
-		eventType.setKeyValues(temp);
+		fillEventTypeSelect(eventType);
 		eventType.setValue(black.getEventType());
 
 		InputField department = (InputField) findViewById(R.id.department);
@@ -229,6 +213,55 @@
 		// what the user sees.
 		orgType.setValue(black.getOrgId());
 		orgType.setText(black.getOrgName());
+	}
+
+	/**
+	 * 以缓存的场所级别填充下拉框
+	 */
+	private void fillLevelSelect(SelectOne select) {
+		Map<String, String> temp = new HashMap<String, String>();
+		for (BlackLevel entity : DataMgr.getInstance().getBlackLevels()) {
+			temp.put(entity.getLevel_name(), entity.getLevel_value());
+		}
+		select.setKeyValues(temp);
+	}
+
+	/**
+	 * 以缓存的场所分类填充下拉框
+	 */
+	private void fillKindSelect(SelectOne select) {
+		Map<String, String> temp = new HashMap<String, String>();
+		for (BlackType entity : DataMgr.getInstance().getBlackTypes()) {
+			temp.put(entity.getType_name(), entity.getType_value());
+		}
+		select.setKeyValues(temp);
+	}
+
+	/**
+	 * 以缓存的事件类型填充下拉框
+	 */
+	private void fillEventTypeSelect(SelectOne select) {
+		Map<String, String> temp = new HashMap<String, String>();
+		for (EventType entity : DataMgr.getInstance().getEventTypes()) {
+			// Event types are keyed by their remark text and map to their code, matching how
+			// initZdcs turns a code back into text through findEventType.
+			temp.put(entity.getCOLUMN_VALUE_REMARK(), entity.getCOLUMN_VALUE());
+		}
+		select.setKeyValues(temp);
+	}
+
+	/**
+	 * Returns the cached event type whose code equals the given code, or null when none does. The
+	 * whole list is walked, so with duplicate codes the last match is returned.
+	 */
+	private EventType findEventType(String code) {
+		EventType matched = null;
+		for (EventType entity : DataMgr.getInstance().getEventTypes()) {
+			if (entity.getCOLUMN_VALUE().equals(code)) {
+				matched = entity;
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -378,7 +411,22 @@
 	/**
 	 * 根据id加载
 	 */
-	public void loadZdcs(String id, final boolean isEdit) {
+	public void loadZdcs(final String id, final boolean isEdit) {
+		// Both target views read the cached lookups: the edit view fills its selectors from them
+		// and the detail view turns the event-type code into text with them. When the screen is
+		// reached with an empty cache, the lookups are fetched first and the record afterwards.
+		ensureLookups(new Runnable() {
+			@Override
+			public void run() {
+				loadZdcsRecord(id, isEdit);
+			}
+		});
+	}
+
+	/**
+	 * 在场所级别、分类、事件类型就绪后按id取记录
+	 */
+	private void loadZdcsRecord(String id, final boolean isEdit) {
 		TipUtils.showProgressDialog(mActivity, "正在获取数据");
 
 		HttpRequest request = new HttpRequest(
@@ -402,7 +450,8 @@
 						if (response != null
 								&& "0".equals(response.getStatus())) {
 							// isEdit picks the target view: true fills input widgets through
-							// initZdcsUpdateView, and false fills labels through initZdcs.
+							// initZdcsUpdateView, and false fills labels through initZdcs. The
+							// lookups are already cached here, so both views can read them.
 							if (isEdit) {
 								initZdcsUpdateView(response.getResult());
 							} else {
